Callers that save results get a stock key name for the host and port results, but none for the zone information or for the per-port results of provisioning a volume. Each caller has to invent its own unique names. Shared names for these keys are wanted, so saved results can be found consistently.

The interface already defines HOST_KEY and PORT_KEY as default names under which a caller can save the HostInfo and the port results when it uses the saved approach. The createVolume documentation says that with mapping on there is one resulting key per host port, and that each key must be stored uniquely so it can be found again in persistent storage. Nothing in the interface says how to form those unique names. getZoneInfo returns a ZoneInfo that a caller may want to save as well, but no default key exists for it either. Every caller that persists these results therefore has to pick its own naming scheme, and two callers can easily disagree about it.

I will add two string constants next to the existing ones and in the same style. ZONE_KEY ("zone_key") mirrors HOST_KEY for the ZoneInfo object. VOLUME_KEY_PREFIX ("volume_key_") is a prefix, not a full key, because createVolume yields several keys, one per host port. Appending the port WWN gives each one a unique, predictable name. A single VOLUME_KEY would not work, since the documentation requires the keys to be stored uniquely. I am not adding a new method. A method on the interface would force every implementation to change, while constants cost implementations nothing.

Nothing else in the interface changes. The existing constants keep their values, and no method signature moves, so the report helpers that call getArrayTargets, getArraysCapableOfVolume, getStorageSettings and getZoneInfo compile and behave as before. The summary comment at the top names the stored-result keys, so it has to mention the new ones too. The numbered note under createVolume has to point at the prefix scheme as well. A test would pin down the two literal values and check that two different WWNs produce different keys.

For example, a caller saving results for host ports with WWNs 210000e08b05 and 210000e08b06 today has to invent names on its own. With the prefix it stores them as "volume_key_210000e08b05" and "volume_key_210000e08b06". A saved zone lookup goes under "zone_key" in the same way that host info goes under "host_key".

@@ -16,8 +16,9 @@
  */
 public interface ProvisioningService extends Service {
     /**
-     * HOST_KEY and PORT_KEY name stored results. createVolume with mapping on yields one key per
-     * host port, and each key has to be stored under a unique name so results can be found again.
+     * HOST_KEY, PORT_KEY and ZONE_KEY name stored results. createVolume with mapping on yields one
+     * key per host port, and each key has to be stored under a unique name so results can be found
+     * again; VOLUME_KEY_PREFIX followed by the host port WWN gives such a name.
      * A null zone configuration means no zoning is done. The methods declare
      * IllegalArgumentException for unknown hosts or arrays, and getArraysCapableOfVolume returns
      * only arrays whose port setup also suits the given host.
@@ -38,11 +39,26 @@
      */
     public static final String PORT_KEY = "port_key";
 
+    /**
+     * The default key to the ZoneInfo object should the caller choose to use
+     * the saved approach. The end-object of this key would be the ZoneInfo
+     * object returned by getZoneInfo.
+     */
+    public static final String ZONE_KEY = "zone_key";
+
+    /**
+     * The prefix for the keys resulting from createVolume. Appending the
+     * host port WWN to this prefix gives each per-port key a unique name
+     * for persistence of the result and later search.
+     */
+    public static final String VOLUME_KEY_PREFIX = "volume_key_";
+
     /** This method provisions a volume. If successful, the resultant keys are
      *  1. If 'doMapping' is true, number of keys = number of host ports.
      *  2. Upon saving the result to persistent storage, each key must
      *     be uniquely stored, for persistence of the result and search of
-     *     the latter from persistent storage.
+     *     the latter from persistent storage, e.g. as VOLUME_KEY_PREFIX
+     *     followed by the host port WWN.
      *
      *  @param zConf zone configuration, null if zoning is not to be done.
      *  @param vConf volume configuration
